The "Understood as" strip above the notes only lets people take back entries one at a time. When a search is read as several entries, starting over means one tap per chip and a separate callback each time. We want a single "Clear all" action in the strip that stays reachable however many chips there are. It should cover only entries that can already be removed individually, and appear only when there are at least two. Screens opt in through an optional `onForgetAll` callback on `FilterPanels` and `filterPanel`; callers that don't pass it see no difference.

The strip has one way out of an interpretation, and it works on a single entry. `filterPanel` takes `onForget: (Understood) -> Unit`, so each call names exactly one `Understood`, and the remove button exists only on chips whose `phrase` is not blank. Somebody whose search is read as four removable entries, and who disagrees with all of them, has to hit four small targets. The screen gets four separate callbacks, and it probably refreshes its results after each of them.

The chips also live in a row with `horizontalScroll`, so some of those targets can be off the right edge. The person then has to scroll and tap by turns. That is the case where a bulk action helps most, so the action must not itself be inside the scrolling part. I want it next to the count, where it stays on screen whatever the scroll position is.

The tempting shortcut needs no new parameter: loop over the entries and call `onForget` for each. I don't trust that here. The panel holds no copy of the list and only sees a new one when the caller passes it back in. If the caller's handler computes the next list from the value it captured at composition, several calls in one tap could each start from the same old list, and only the last removal would survive. Whether callers do this still has to be checked, but the panel should not depend on it. One call that carries the whole set avoids the question.

So I add `onForgetAll: ((List<Understood>) -> Unit)? = null` as the last parameter of `filterPanel`, and the same on `FilterPanels`. With the null default and the last position, existing positional and named calls still compile, and they get a strip without the new action. A required parameter would break every caller for something a screen may not want.

The callback could also take no arguments and leave the caller to empty its own list. I prefer to pass the entries, because not everything in `understood` can be removed. An entry with a blank `phrase` gets a 6dp spacer instead of a button, so the user cannot take it back today. A parameterless callback would invite callers to drop those entries too, or make each of them repeat the blank check. Passing the filtered list means that "all" covers exactly the chips that carry their own button, in the order in which they are shown.

That makes the blank check a rule used in two places: once to decide whether a chip gets its button, and once to build the list. If the two drifted apart, "Clear all" could discard something the user has no individual control over. I move the check into a small private extension, `isRemovable()`, and use it in both places. Its body is the same `phrase.isNotBlank()`, so the chips keep the buttons they have now.

The action shows only when the callback is present and more than one entry is removable. With exactly one, the chip's own button already does the job in one tap, and a second control would only take width from the chips. With none, there is nothing to hand over. The threshold has to count removable entries and not `understood.size`, otherwise one removable chip beside one fixed chip would bring up a "Clear all" that removes a single entry.

Take three entries whose phrases are "last week", "work" and an empty string, with `understoodCount` at 12. Under the present lines the first two chips have buttons, the third has the spacer, and the right side reads "12 notes". Clearing takes two taps and two `onForget` calls. Under the new lines, with `onForgetAll` supplied, `removable` holds the first two entries, so "Clear all" appears before "12 notes", and one tap calls `onForgetAll` once with those two in that order. The third entry is not in the list.

Now drop the "work" entry from that input. `removable` then has size 1, the condition `removable.size > 1` is false, and the strip looks as it does today: one chip with a button, one without, and the count. The same holds for the full three-entry input when `onForgetAll` is null.

The layout works without restructuring. A `Row` measures its unweighted children first and gives the rest to the weighted ones, so the chip row with `weight(1f)` shrinks by the width of the new button and scrolls over a shorter span. The count stays last and therefore stays pinned right. The comment above the chip row says that the chips get all the width the count text leaves free, which is no longer the full story once the button is there, so I reword it to cover both.

For appearance I keep the button quiet: `textMuted` text at 12.5sp, the size of the count, with a thin `colors.border` outline and 12dp corners. A filled accent style would make a destructive action compete with the chips. "Clear all" alone is vague for someone using a screen reader, so the click label states how many entries go, for instance "Remove 2 understood entries". It is always plural, which is safe because the button never appears for fewer than two. I add no confirmation step, since removing chips one by one gives none through these parameters either, and the panel should keep no state of its own beyond the chip row's scroll position.

A Compose UI test should pin down four cases: no "Clear all" when the callback is missing; none with a single removable entry, even next to a blank-phrase one; one call with exactly the removable entries, in order, for the mixed three-entry list; and the node still displayed when the chips overflow the width. It should also go through `FilterPanels` at least once, because that function forwards its arguments by position and a forgotten one would compile silently thanks to the default. The forwarding call is already long on one line, so I spread it over one argument per line while adding `onForgetAll`.

@@ -5,6 +5,8 @@
  * changes nothing on screen until the caller stores the new value and passes it back in.
  * FilterPanels forwards its arguments to filterPanel in order, so isPro becomes isUnderstoodSearch
  * and count becomes understoodCount.
+ * onForgetAll is optional in both. Without it, chips can only be removed one at a time. With it, the
+ * strip also offers "Clear all", which hands over every removable entry in a single call.
  */
 package app.ui.notes2
 
@@ -92,6 +94,9 @@
     understood: List<Understood>,
     onForget: (Understood) -> Unit,
     understoodCount: Int?,
+    // Removes several understood entries in one step. It receives the entries that have their own
+    // remove button, in the order of understood. Null leaves "Clear all" out of the strip.
+    onForgetAll: ((List<Understood>) -> Unit)? = null,
 ) {
     val colors = ThemeColors.LocalColors.current
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -174,9 +179,9 @@
                 Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the chips all the width the count text leaves free, which keeps
-                // the count pinned right. Horizontal scrolling lets a long list of chips overflow
-                // without pushing the count out.
+                // Weight 1 gives the chips all the width that "Clear all" and the count text leave
+                // free, which keeps those two pinned right. Horizontal scrolling lets a long list
+                // of chips overflow without pushing them out.
                 Row(
                     Modifier.weight(1f).horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -202,7 +207,7 @@
                                 // Only entries with a non-blank phrase get a remove button. The
                                 // others get a 6dp spacer, so 4dp end padding plus 6dp matches the
                                 // 10dp start padding.
-                                if (u.phrase.isNotBlank()) {
+                                if (u.isRemovable()) {
                                     // The outer 22dp size, clipped to a circle before clickable,
                                     // is the round touch target. The inner 4dp padding shrinks the
                                     // glyph to 14dp.
@@ -222,6 +227,13 @@
                             }
                         }
                     }
+                }
+                // "Clear all" stays outside the scrolling row, so it is reachable at any scroll
+                // position. With a single removable entry the chip's own button already does the
+                // same in one tap, so at least two are needed.
+                val removable = understood.filter { it.isRemovable() }
+                if (onForgetAll != null && removable.size > 1) {
+                    clearAllButton(removable.size, onClick = { onForgetAll(removable) })
                 }
                 if (understoodCount != null) {
                     Text(
@@ -265,6 +277,34 @@
     }
 }
 
+/**
+ * Whether the user can take this entry back. It decides both which chips get a remove button and
+ * which entries "Clear all" covers, so the two always agree.
+ */
+private fun Understood.isRemovable() = phrase.isNotBlank()
+
+/**
+ * The "Clear all" action of the understood strip. The count is only spoken: it goes into the click
+ * label, so accessibility services say how many entries a tap removes.
+ */
+@Composable
+private fun clearAllButton(count: Int, onClick: () -> Unit) {
+    val colors = ThemeColors.LocalColors.current
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        "Clear all",
+        Modifier.padding(start = 8.dp)
+            .clip(shape)
+            .border(1.dp, colors.border, shape)
+            .clickable(onClickLabel = "Remove $count understood entries", onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = colors.textMuted,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
 /** NotesScreen's name for filterPanel. */
 @Composable
 fun FilterPanels(
@@ -279,4 +319,18 @@
     understood: List<Understood>,
     onForget: (Understood) -> Unit,
     count: Int?,
-) = filterPanel(isPro, isExactSearch, onExact, refine, onRefine, filtersOpen, onOpen, labels, understood, onForget, count)
+    onForgetAll: ((List<Understood>) -> Unit)? = null,
+) = filterPanel(
+    isPro,
+    isExactSearch,
+    onExact,
+    refine,
+    onRefine,
+    filtersOpen,
+    onOpen,
+    labels,
+    understood,
+    onForget,
+    count,
+    onForgetAll
+)
